The button drawing code ignores part of the clip its caller has set. While it repeats the centre of a command button or the four edges of an item button, and again when it places an item's image, it puts its own clip in place of the caller's. A partial repaint, or a button half scrolled out of a list, can therefore paint over neighbouring content. Both kinds of button should paint only inside the clip they are given. Whatever falls inside it should look as it does now, and the caller's clip should be back in force afterwards.

Both draw methods read the clip from the graphics object, change it while they repeat an image, and then set it back. Restoring is handled properly. The trouble lies in between: setClip takes a fresh rectangle, and the rectangles passed to it are built from the button's geometry with little or no regard for what the caller had set. For the length of each loop the caller's limit is wholly or partly gone.

The command button shows it most plainly. Its loop calls setClip with tileStartX, aY, tileCount and aHeight, none of which comes from the old clip. Take aX 0, aY 0, aWidth 100, aHeight 48, caps 10 px wide and a centre image 30 px wide and 48 px high, with the caller's clip covering x from 0 to 50 over the full height. The loop clips to x 10 to 90, then 40 to 90, then 70 to 90, and paints all three tiles. That puts 40 px of centre image to the right of where the caller asked painting to stop, while the right cap, drawn under the caller's clip, does not appear there.

The item button has the same fault in different shapes. The west loop takes its width from the current clip but starts it at aX, so the right limit shifts whenever the clip does not begin at aX, and the vertical limit is replaced outright. The east loop uses only button geometry. The north and south loops keep the caller's vertical extent and lose the horizontal one. The image step then sets the clip to the whole inner area, again regardless of the caller.

What I want is a single rule: the working clip is always the overlap of the area being painted and the clip already in force. I add narrowClip, which works out that overlap from getClipX, getClipY, getClipWidth and getClipHeight and applies it through setClip. If the overlap is empty it leaves the clip alone and returns false, so the calling code can skip the painting and I never have to rely on how setClip treats a zero or negative size. The graphics class may well have an intersecting clip call of its own, but that still has to be checked, and the getters and setClip are already used here in exactly this way.

The smallest fix would swap the setClip line in each of the five loops for an overlap with the saved values. It would work, but it would mean passing four saved numbers into every loop and leaving five near copies of the same arithmetic. Those copies already differ from one another, which is why the edges do not all lose the same part of the caller's clip. I prefer one helper, tileImage, that fills a rectangle with an image, so the rule lives in one place.

tileImage narrows the clip once, before the first tile, instead of once per tile. That is enough because every clip in the present loops ends at the same far edge: tileStartX grows by the same amount that tileCount shrinks. A tile starts at its own left edge anyway, so moving the clip's left side along with it cuts nothing extra. The last partial tile is still cut at the end of the span, which keeps the centre from painting over the right cap.

The helper repeats in both directions, so each caller has to describe a strip that is one tile thick. For the west and east edges I pass the image's own width, and for the north and south edges its own height. The command button's centre needs more care. At present it paints a single row, cut at aHeight, and does not repeat downwards when the button is taller than the image. Passing plain aHeight would start a second row in that case, so I pass the smaller of aHeight and the centre image's height, which gives the same single row with the same cut.

With the earlier example the new code narrows to x 10 to 50, since the lesser of 90 and 50 is 50. Tiles are still issued at 10, 40 and 70, but only the first and the left 10 px of the second show. With a caller clip covering the whole button, the overlap is the full span from 10 to 90 and the painted pixels are the ones painted today.

A vertical case for the item button goes the same way. Let aX and aY be 0, aHeight 100, both left corners 10 px high and the west image 20 by 30, under a caller clip of x 0 to 200 and y 0 to 60. Today the first clip is set to y 10 to 90, so the edge runs 30 px below the limit. Afterwards it is narrowed to y 10 to 60 and x 0 to 20, and the edge stops where the caller wants it to.

The item image needs the same rule without repetition, so it calls narrowClip directly. The text drawn after it uses the same clip, which means text beside an image now also respects the caller's limit. If the overlap is empty, neither the image nor that text could show, so the method returns at that point. This is safe for the clip: tileImage has already restored it after each edge, and a failed narrowClip does not touch it.

Degenerate sizes deserve a look. The west and east loops stop when the tile height is zero, but the command centre, north and south loops have no such guard on width, so a zero-width image would keep tileCount positive and the loop would never end. tileImage returns at once if either dimension is not positive, which covers every strip. A button too narrow for its caps yields a zero or negative span; the present loops do not run then, and narrowClip reports no overlap, so nothing is tiled.

Moving the save and restore into tileImage leaves drawButton with no use for its four saved clip values, so they go, along with the comment that explains them. The label is still drawn under the caller's clip, because tileImage puts it back before returning. drawItemButton keeps its saved values for the image step. No public signature changes. The one difference a caller can notice is that painting stops at its clip, and one that relied on the spill probably already saw corners or caps missing there.

A test should use a recording or off-screen graphics object and check three things. With a full clip, the pixels of both button kinds should match what is drawn today, including a button taller than its centre image. With a clip that cuts the button on each side in turn, no pixel outside it should change. With a clip that misses the button entirely, nothing should be painted. In every case the four clip values after the call should equal those from before it, and an item button with an image should be among the cases, since that path has its own early return.

@@ -4,7 +4,8 @@
  * four corners, four tiled edges, an optional image and evenly spaced text lines. All images and
  * both fonts are loaded once in the static initializer and shared by every call, and each call
  * picks the normal or pressed set. Each draw method saves the caller's clip, narrows it while
- * tiling so the last partial tile is cut off, and restores it before returning.
+ * tiling so the last partial tile is cut off, and restores it before returning. The clip is only
+ * ever narrowed, so nothing is painted outside the one the caller has set.
  */
 package com.nokia.phone.sdk.concept.ui.widgets;
 
@@ -149,12 +150,6 @@
             int aX, int aY, int aWidth, int aHeight, boolean hasPush)
     {
         int delta = hasPush ? 2 : 0;
-
-        // The clip is saved here because the tiling loop replaces it on every tile.
-        int oldClipX = g.getClipX();
-        int oldClipY = g.getClipY();
-        int oldClipW = g.getClipWidth();
-        int oldClipH = g.getClipHeight();
 
         int pressID = hasPush ? DG_PRESSED : DG_NORMAL;
         GDIImage leftImage = DG_BTN_IMAGES[pressID][IMG_ROUND_LEFT];
@@ -187,22 +182,12 @@
         g.drawImage(rightImage, aX+aWidth-rightImage.getWidth(), aY, 20);
         // Draw center
         int tileCount = aWidth-leftImage.getWidth()-rightImage.getWidth();
-        // tileCount is the width still to fill. For example, with aWidth 100 and caps 10 px wide
-        // it starts at 80. A 30 px centre image is then drawn at offsets 0, 30 and 60, with 80, 50
-        // and 20 px remaining, and the clip cuts the last tile to 20 px.
+        // tileCount is the width between the caps. For example, with aWidth 100 and caps 10 px
+        // wide it is 80. A 30 px centre image is then drawn at offsets 0, 30 and 60, and the clip
+        // cuts the last tile to 20 px.
         int tileStartX = aX+leftImage.getWidth();
-        int tileWidth = centImage.getWidth();
-        while (tileCount>0) {
-            // Setting the clip width to the remaining width stops the final tile from painting
-            // over the right cap.
-            g.setClip(tileStartX, aY, tileCount, aHeight);
-            g.drawImage(centImage, tileStartX, aY, 20);
-            tileStartX += tileWidth;
-            tileCount -= tileWidth;
-        }
-        // The caller's clip is restored before the text is drawn, so the label is not confined to
-        // the last tile's clip.
-        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        // The centre is a single row, so its height never exceeds that of the image.
+        tileImage(g, centImage, tileStartX, aY, tileCount, Math.min(aHeight, centImage.getHeight()));
 
         if (aText != null) {
             String tmpstring = aText;
@@ -264,6 +249,46 @@
         return nButtonNormal.getHeight() + sButtonNormal.getHeight();
     }
     /**
+     * Narrows the current clip to its overlap with the given area. When the two do not overlap,
+     * it leaves the clip alone and returns false.
+     */
+    private static boolean narrowClip(GDIGraphics g, int aX, int aY, int aWidth, int aHeight)
+    {
+        int left = Math.max(aX, g.getClipX());
+        int top = Math.max(aY, g.getClipY());
+        int right = Math.min(aX+aWidth, g.getClipX()+g.getClipWidth());
+        int bottom = Math.min(aY+aHeight, g.getClipY()+g.getClipHeight());
+        if (left>=right || top>=bottom) {
+            return false;
+        }
+        g.setClip(left, top, right-left, bottom-top);
+        return true;
+    }
+    /**
+     * Repeats aImage from the top-left of the given area until the area is full. Nothing is
+     * painted outside the area or the caller's clip, and that clip is restored afterwards.
+     */
+    private static void tileImage(GDIGraphics g, GDIImage aImage, int aX, int aY, int aWidth, int aHeight)
+    {
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        int tileWidth = aImage.getWidth();
+        int tileHeight = aImage.getHeight();
+
+        // An image without any size would never fill the area.
+        if (tileWidth<=0 || tileHeight<=0 || !narrowClip(g, aX, aY, aWidth, aHeight)) {
+            return;
+        }
+        for (int y=aY; y<aY+aHeight; y+=tileHeight) {
+            for (int x=aX; x<aX+aWidth; x+=tileWidth) {
+                g.drawImage(aImage, x, y, 20);
+            }
+        }
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    }
+    /**
     *draw a button consisting of image and text.
     */
     public static void drawItemButton(GDIGraphics g, GDIImage aImage, String[] aStrings, boolean hasPush,
@@ -311,58 +336,23 @@
         // Draw wBorder
         int tileCount = aHeight-swCorner.getHeight()-nwCorner.getHeight();
         int tileStartY = aY+nwCorner.getHeight();
-        int tileHeight = wBorder.getHeight();
-        // The tileHeight guard stops the loop when the west image has zero height, since tileCount
-        // would otherwise never shrink. The clip keeps the current width and narrows its height to
-        // the remaining span.
-        while (tileCount>0&&tileHeight>0) {
-            g.setClip(aX, tileStartY, g.getClipWidth(), tileCount);
-            g.drawImage(wBorder, aX, tileStartY, 20);
-            tileStartY += tileHeight;
-            tileCount -= tileHeight;
-        }
-        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        tileImage(g, wBorder, aX, tileStartY, wBorder.getWidth(), tileCount);
 
         // Draw eBorder
         tileCount = aHeight-neCorner.getHeight()-seCorner.getHeight();
         tileStartY = aY+neCorner.getHeight();
-        tileHeight = eBorder.getHeight();
         int tileStartX = aX+aWidth-eBorder.getWidth();
-        // Same tiling as the west edge, with the clip set to the east image's width so nothing
-        // spills left of it.
-        while (tileCount>0&&tileHeight>0) {
-            g.setClip(tileStartX, tileStartY, eBorder.getWidth(), tileCount);
-            g.drawImage(eBorder, tileStartX, tileStartY, 20);
-            tileStartY += tileHeight;
-            tileCount -= tileHeight;
-        }
-        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        tileImage(g, eBorder, tileStartX, tileStartY, eBorder.getWidth(), tileCount);
 
         // Draw nBorder
         tileCount = aWidth-nwCorner.getWidth()-neCorner.getWidth();
         tileStartX = aX+nwCorner.getWidth();
-        int tileWidth = nBorder.getWidth();
-        // The clip keeps the current vertical extent and narrows horizontally to the width that
-        // remains between the corners.
-        while (tileCount>0) {
-            g.setClip(tileStartX, g.getClipY(), tileCount, g.getClipHeight());
-            g.drawImage(nBorder, tileStartX, aY, 20);
-            tileStartX += tileWidth;
-            tileCount -= tileWidth;
-        }
-        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        tileImage(g, nBorder, tileStartX, aY, tileCount, nBorder.getHeight());
 
         // Draw sBorder
         tileCount = aWidth-swCorner.getWidth()-seCorner.getWidth();
         tileStartX = aX+swCorner.getWidth();
-        tileWidth = sBorder.getWidth();
-        while (tileCount>0) {
-            g.setClip(tileStartX, g.getClipY(), tileCount, g.getClipHeight());
-            g.drawImage(sBorder, tileStartX, aY+aHeight-sBorder.getHeight(), 20);
-            tileStartX += tileWidth;
-            tileCount -= tileWidth;
-        }
-        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        tileImage(g, sBorder, tileStartX, aY+aHeight-sBorder.getHeight(), tileCount, sBorder.getHeight());
         
         //draw the image starting with the left boundary, upper boundary.
         if(aImage != null){
@@ -373,7 +363,10 @@
             minY = aY + nBorder.getHeight();
             maxWidth = aWidth - eBorder.getWidth() - wBorder.getWidth();
             maxHeight = aHeight - nBorder.getHeight() - sBorder.getHeight();
-            g.setClip(minX, minY, maxWidth, maxHeight);
+            // The text below shares this clip, so with no overlap there is nothing left to draw.
+            if (!narrowClip(g, minX, minY, maxWidth, maxHeight)) {
+                return;
+            }
             g.drawImage(aImage, minX, minY, 20);
         }
         //draw strings, evenly spaced and anchored at their bottom-left corner
